The simple dialog only hides a button when its text is null. An empty or whitespace-only label still produces a button. It has no visible caption, yet it dismisses the dialog and, on the positive side, reports the request code. A blank message likewise reaches the dialog as if it were real content.

Passing 0 to any of the builder's resource-id setters fails with a resource lookup error. Callers can reasonably use 0 to mean "no text".

Texts that carry nothing should behave exactly like texts that were never set. This applies to both the message and the buttons.

Today build() reads three CharSequence values from the arguments bundle. It passes the message straight to builder.setMessage and each button text straight to builder.addButton. The header comment explains the existing rule: addButton drops a button only when its text is null. That is the whole notion of "absent" this class has. An empty string or a string of spaces is a perfectly good non-null CharSequence, so it goes through.

For the positive button this is the worst case. Its click handler walks every IPositiveButtonDialogListener from getDialogListeners and calls onPositiveButtonClicked(mRequestCode), then dismisses. A caption-less button the user cannot identify can therefore trigger the caller's "confirmed" path.

Take a concrete example. A builder gets setMessage("Turn on GPS") and setPositiveButtonText(""), and setNegativeButtonText is left alone. Then prepareArguments stores "" under ARG_POSITIVE_BUTTON and null under ARG_NEGATIVE_BUTTON. At present build() calls addButton("", positive handler) and addButton(null, negative handler), and the dialog shows one empty button. With a message of "   " the message area probably appears with nothing readable in it.

The second gap is in the builder. setMessage(int), setPositiveButtonText(int) and setNegativeButtonText(int) all call mContext.getText with the id unchanged. A resource id of 0 is never a valid resource, so getText(0) throws Resources.NotFoundException at the moment the builder is being configured. Passing 0 is the usual way to say "no resource", for example when the id comes from a conditional. The only way to express "no negative button" is not to call setNegativeButtonText at all, because that setter has no CharSequence overload. So a caller whose negative label is chosen at runtime has no clean way to leave it out.

I want one rule for the whole class: a text that is null, empty or made only of whitespace counts as absent. For the builder's int setters, an id of 0 also means absent. I will put the normalisation in build(), not in prepareArguments. The uses show GPSTipsDialog extends SimpleDialogFragment, and the ARG_ keys are documented as reusable by subclasses. A subclass that fills the bundle its own way should get the same treatment. build() is the single place where every text is finally handed to the dialog Builder.

Normalising in the setters alone would leave those subclass paths uncovered. Normalising in both places would be redundant. The int setters still need their own handling for 0, because the failure happens before any bundle exists.

The normalising helper returns the original CharSequence unchanged whenever it contains at least one non-whitespace character. It does not trim or convert to String. The setMessage(int) comment stresses that getText keeps styling from the string resource, and a Spanned label must keep its spans. Trimming would also change what existing callers see, for example a label deliberately padded with a leading space. So the only texts affected are those with nothing visible in them.

I check characters with Character.isWhitespace, which keeps the code within the standard library. One edge it leaves open is the no-break space U+00A0, which Character.isWhitespace does not count as whitespace. A label made only of no-break spaces would still produce a button. I accept that; such labels are unlikely from resources. I make the helper protected static so subclasses reusing the ARG_ keys can apply the same rule in their own build overrides. Its name is not part of anything existing callers use.

For the message, the normalised value can be null. Passing null to builder.setMessage is nothing new: today, when no message was set, args.getCharSequence(ARG_MESSAGE) already returns null and is passed straight through. A blank message therefore ends up on exactly the same path as an unset one, which is probably handled by the dialog Builder by leaving the message area out.

For the buttons, null is already the signal addButton uses to skip a button. Nothing about addButton needs to change.

In the builder, setMessage(int) and setPositiveButtonText(int) delegate to their CharSequence overloads with null when the id is 0. I cast the null to CharSequence so the overload being chosen is obvious to a reader. setNegativeButtonText(int) assigns mNegativeButtonText directly, so it gets its own branch setting the field to null. All three keep returning this, so chaining still works.

The two comments that become wrong are the file header, which says only null texts are dropped, and the setter docs, which describe no special id. The class Javadoc's "up to two buttons" stays true. The ARG_ keys and the bundle layout do not change, and neither does any public signature. So the createBuilder chains in the upgrade, download and Wi-Fi screens compile and behave as before for any non-blank text they pass.

Under the new lines the earlier example gives this: addButton(null, …) for both buttons, and a dialog with the message and no buttons. This is the same as if no positive text had been set. A message of "   " becomes setMessage(null). A call to setPositiveButtonText(0) now leaves mPositiveButtonText null instead of throwing. A call to setMessage(R.string.x) with a real styled string still reaches the dialog with its spans intact.

A test in DialogFragmentsTest should pin down several behaviours. A positive text of "" or "  " produces no positive button, and the listener is never reachable. setNegativeButtonText(0) and setMessage(0) do not throw and yield no negative button and no message. A non-blank spanned label survives unchanged. I leave the null return of getArguments alone, since that is a separate concern from what the texts contain.

@@ -1,7 +1,9 @@
 /*
  * Shows a message and button texts taken from the arguments bundle that SimpleDialogBuilder's
- * prepareArguments fills under the ARG_ keys. build() reads those keys back. addButton drops any
- * button whose text is null, so the dialog can show zero, one or two buttons. The positive handler
+ * prepareArguments fills under the ARG_ keys. build() reads those keys back and treats a text that
+ * is null, empty or only whitespace as absent: such a message is passed on as null, the same as an
+ * unset one, and addButton drops a button whose text is absent, so the dialog can show zero, one or
+ * two buttons. A resource id of 0 given to the builder also means "no text". The positive handler
  * finds its listeners through getDialogListeners before dismissing.
  */
 package com.qihoo.local.libdialog.fragment;
@@ -37,8 +39,8 @@
     @Override
     public Builder build(Builder builder) {
         Bundle args = getArguments();
-        builder.setMessage(args.getCharSequence(ARG_MESSAGE));
-        builder.addButton(args.getCharSequence(ARG_POSITIVE_BUTTON), new View.OnClickListener() {
+        builder.setMessage(textOrNull(args.getCharSequence(ARG_MESSAGE)));
+        builder.addButton(textOrNull(args.getCharSequence(ARG_POSITIVE_BUTTON)), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each listener found, the target fragment first and then the activity, gets the
@@ -49,13 +51,31 @@
                 dismiss();
             }
         });
-        builder.addButton(args.getCharSequence(ARG_NEGATIVE_BUTTON), new View.OnClickListener() {
+        builder.addButton(textOrNull(args.getCharSequence(ARG_NEGATIVE_BUTTON)), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
         return builder;
+    }
+
+    /**
+     * Returns the text unchanged, styling included, when it holds at least one non-whitespace
+     * character, and null otherwise, so that a blank message is treated like an unset one and a
+     * blank button label leaves the button out. Subclasses reusing the ARG_ keys can apply the same
+     * rule.
+     */
+    protected static CharSequence textOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public static class SimpleDialogBuilder extends BaseDialogBuilder<SimpleDialogBuilder> {
@@ -77,9 +97,13 @@
         }
 
         /**
-         * getText keeps any styling defined in the string resource.
+         * getText keeps any styling defined in the string resource. An id of 0 clears the message
+         * instead of failing the resource lookup.
          */
         public SimpleDialogBuilder setMessage(int messageResourceId) {
+            if (messageResourceId == 0) {
+                return setMessage((CharSequence) null);
+            }
             return setMessage(mContext.getText(messageResourceId));
         }
 
@@ -88,7 +112,13 @@
             return this;
         }
 
+        /**
+         * An id of 0 clears the positive text, so no positive button is shown.
+         */
         public SimpleDialogBuilder setPositiveButtonText(int textResourceId) {
+            if (textResourceId == 0) {
+                return setPositiveButtonText((CharSequence) null);
+            }
             return setPositiveButtonText(mContext.getText(textResourceId));
         }
 
@@ -98,9 +128,14 @@
         }
 
         /**
-         * Only a resource-id overload exists for the negative text.
+         * Only a resource-id overload exists for the negative text. An id of 0 clears it, so no
+         * negative button is shown.
          */
         public SimpleDialogBuilder setNegativeButtonText(int textResourceId) {
+            if (textResourceId == 0) {
+                mNegativeButtonText = null;
+                return this;
+            }
             mNegativeButtonText = mContext.getText(textResourceId);
             return this;
         }
